Tapping a category tab makes every tab in the row rebind from scratch, including titles that have not changed and the measuring that sizes each underline. A tap only moves the highlight from one tab to another, so it should cost only that. Titles, underline widths, the posted event and the resulting selection should stay as they are, so that switching categories stays cheap however many tabs there are.

The click listener clears the flag on every entry, sets it on the tapped one, posts the event and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the row can be trusted, so every visible tab goes through the full onBindViewHolder: the title is set again and the underline is sized to the title again. None of that depends on the selection. Only the underline's visibility and the title's colour do.

Take four visible tabs with index 1 selected, and a tap on index 3. At present all four are bound in full, although the tabs at 0 and 2 look the same before and after. With the new code the loop finds one set flag, at 1, clears it and requests a redraw there, and then index 3 is set and requested. Two tabs get a visibility and a colour, and no title is set or measured. If the tapped tab is already selected, say index 1, it is requested twice with the same payload, which is harmless because both requests ask for the same highlight.

I could call notifyItemChanged without a payload, but that would still run the full bind on both tabs, and the default item animator would probably cross-fade them, which the row does not do now. A payload avoids both: the holder is reused and only bindHighlight runs. The full bind calls the same method, so the two paths cannot drift apart. An empty payload list, or one holding anything other than HIGHLIGHT, still goes to the full bind, so a request from elsewhere gets what it gets today.

The loop has to check isPos before clearing, because that is the only record of which tab was highlighted. If the owner has set several flags, each of those tabs is redrawn. The requests now come before the event is posted. That is safe because RecyclerView binds on a later layout pass, by which time the flags are final, and a subscriber that reloads the row with notifyDataSetChanged still overrides them. What goes away is the incidental refresh of everything else: an owner that alters the list or its flags without notifying the adapter would no longer be rescued by the next tap. Owners probably do notify, but that should be checked. The same goes for the position captured by the listener, which is now refreshed only by a full bind, so the comment there has to say so.

A test should register an observer, tap index 3 with index 1 selected, and expect item changes for 1 and 3 only, both carrying the payload, with the flag true only at 3 and the event carrying that entry's cate_id. A second case should bind with an empty payload list and with a foreign payload and check that the title is set in both.

@@ -2,8 +2,8 @@
  * Renders a horizontal row of category tabs, one per list entry. The entry whose isPos flag is
  * true shows a visible underline in the tab_bg colour; the others get voide_cate_no and an
  * invisible underline. Tapping a tab clears every entry's flag and sets its own. It then posts an
- * EventMsg with action activity_list_cate_id carrying that entry's cate_id, and redraws the whole
- * row so the highlight moves. The constructor keeps a reference to the caller's list, so its isPos
+ * EventMsg with action activity_list_cate_id carrying that entry's cate_id. Only the highlight of
+ * the affected tabs is redrawn. The constructor keeps a reference to the caller's list, so its isPos
  * flags are the only selection state, shared with whoever owns the list.
  */
 package com.talberia.shenshi.adapter;
@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     private List<VideoCateEntity.VideoCateListBean> data;
     private String u_id;
+    // Change payload: only the selection of the tab changed, not its title or width.
+    private static final Object HIGHLIGHT = new Object();
 
     public VideoCateAdapters(Context context, List<VideoCateEntity.VideoCateListBean> data) {
         this.inflater = LayoutInflater.from(context);
@@ -51,8 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        viewHolder.cate_tab_img1.setText(data.get(i).getCate_name());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, int i) {
         if (data.get(i).isPos()) {
             viewHolder.cate_underline.setVisibility(View.VISIBLE);
             viewHolder.cate_tab_img1.setTextColor(context.getResources().getColor(R.color.tab_bg));
@@ -60,6 +73,12 @@
             viewHolder.cate_underline.setVisibility(View.INVISIBLE);
             viewHolder.cate_tab_img1.setTextColor(context.getResources().getColor(R.color.voide_cate_no));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        viewHolder.cate_tab_img1.setText(data.get(i).getCate_name());
+        bindHighlight(viewHolder, i);
         // Sizes the underline to the drawn width of the title text so it spans just the glyphs: if
         // a title's bounds are 84 px wide, the underline's width becomes 84 px. The cast requires
         // the underline's layout params to be RelativeLayout params.
@@ -96,21 +115,24 @@
             public void onClick(View v) {
                 //重置所有状态
                 for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setPos(false);
+                    if (data.get(j).isPos()) {
+                        data.get(j).setPos(false);
+                        notifyItemChanged(j, HIGHLIGHT);
+                    }
                 }
                 if (Utils.getMsg(context, "isLogin").equals("true")) {
                     u_id = Utils.getMsg(context, "user_id");
                 } else {
                     u_id = "0";
                 }
-                // Uses the position captured at bind time. The notifyDataSetChanged call below
-                // rebinds every row, which also refreshes the positions captured by each listener.
+                // Uses the position captured at the last full bind. Highlight redraws do not
+                // refresh it, so an owner that reorders the list must call notifyDataSetChanged.
                 data.get(i).setPos(true);
+                notifyItemChanged(i, HIGHLIGHT);
                 EventMsg eventMsg = new EventMsg();
                 eventMsg.setAction("activity_list_cate_id");
                 eventMsg.setMsg(data.get(i).getCate_id());
                 EventBus.getDefault().post(eventMsg);
-                VideoCateAdapters.this.notifyDataSetChanged();
             }
         });
     }
